The nearby stores list scrolls sideways, but the module does not report impressions by itself for stores the user swipes into view. Callers should be able to opt in to having impressions reported once a swipe comes to rest. Existing callers must see no change by default.

The setup of rvStoreList only assigns a horizontal LinearLayoutManager. Nothing there reacts to scrolling, so after a swipe the module does not run trackVisibleImpressions by itself. That function is called from outside the view, and any caller that wants cards further along the row counted has to observe the inner list and call it again. Since the module owns the list, it is the better place for that reaction.

I add a Boolean property, trackImpressionsOnScroll, and a RecyclerView.OnScrollListener that is registered where the layout manager is set. The listener calls trackVisibleImpressions when the new state is SCROLL_STATE_IDLE and the property is true. Using onScrolled instead would fire many times during one swipe and would count cards that only pass by. The property defaults to false because some callers may already trigger tracking on their own, and switching it on for everyone could report cards twice. Because the listener reads the property at each state change, callers can set it at any time after construction.

Suppose cards 0 to 2 are on screen and a fling ends with cards 3 to 5 on screen. Today the list goes through dragging, settling and idle, and the module makes no tracking call. With the property true, dragging and settling are ignored and idle leads to one trackVisibleImpressions call while cards 3 to 5 are showing. With the property false, there is still no call.

The first cards appear without a scroll, so the explicit call remains necessary for them, and the property's comment says so. The comment also says that adapter and impressionHelper must be set before the user can scroll, because impressionHelper is lateinit and adapter probably is too. A short swipe can leave some cards on screen that were already reported; whether impressionHelper filters those repeats still has to be checked. A test should pin down that idle triggers one call when the property is true, that dragging and settling trigger none, and that the default triggers none.

@@ -54,6 +54,13 @@
     var initImpression = true
 
     /**
+     * When true, trackVisibleImpressions also runs each time a scroll of the store list comes to
+     * rest, so adapter and impressionHelper must be set before the user can scroll. Off by default;
+     * the first cards on screen still need an explicit trackVisibleImpressions call.
+     */
+    var trackImpressionsOnScroll = false
+
+    /**
      * Every impression from this module is reported under the recommendations screen.
      */
     private val impressionType = Screen.RECOMMENDATIONS
@@ -85,6 +92,15 @@
         // manager back to LinearLayoutManager, so another manager type would throw there.
         binding.rvStoreList.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Waits until the list is idle, so cards that only pass by during a swipe do not
+            // trigger a report.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (trackImpressionsOnScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        trackVisibleImpressions()
+                    }
+                }
+            })
         }
         // The call is null-safe, so a click before onCloseButtonClicked is set does nothing.
         binding.closeNearByImageView.setOnClickListener { onCloseButtonClicked?.invoke() }
